Starting a call does avoidable work while its headers are put together. The client header runs a format string through the formatter every time, although only the language part comes from elsewhere, and the heartbeat and user agent suppliers are each asked twice for the same value. This happens on every call start, before anything goes out, so it should be as cheap as possible. Each supplier should be asked at most once per call start. The headers sent, their values, the conditions for sending them and the order of the steps must stay exactly as they are.

Every time a call is handed over, this listener builds a fresh `io.grpc.Metadata` and fills it before the call starts. That work is repeated for each call, so anything wasteful in it is paid again and again. Two things stand out: the client header goes through `String.format`, and the two suppliers on the provider are read more often than they need to be.

The format pattern is `"%s fire/%s grpc/"`, and its second argument is the literal `"22.0.0"`. So the only input that is not fixed right here is `RpcChannel.CLIENT_LANGUAGE`. Still, each call start allocates a formatter and an argument array and parses the pattern just to join one value to known text. A plain concatenation with the fixed tail `" fire/22.0.0 grpc/"` gives the same string. For a language value of `gl-java/`, the present line yields `gl-java/ fire/22.0.0 grpc/`, and joining the value to the tail yields the same characters. Even a null language renders as `null` both ways.

I could go further and keep the whole header in a static constant. I decide against that because I would have to check that `CLIENT_LANGUAGE` never changes after class loading. Its name suggests a constant, but the code here does not prove it. If it can be set at startup, a frozen header would silently carry a stale language. Reading it on each call and concatenating costs very little and is right in either case, so only the tail becomes a constant.

The suppliers are the second part. Today `heartBeatInfo.get()` is called once for the null check and again to obtain the heartbeat code, and `userAgent.get()` follows the same pattern. When both return a value, that makes four supplier calls where two are enough. I do not know how costly a `get()` is; it is probably a cheap lookup, but the second answer is of no use to us whatever it costs. Holding the first answer in a local removes the repeat. It also means the object that passes the null check is the one that gets used, so a supplier that changes its answer in between can no longer cause a null dereference.

I want to put this part in a small private static helper that takes the provider and the headers. With the supplier results held in locals, the nested conditions turn into two early returns, and it is easy to see that each value is fetched once. The caller keeps its check that `metadataProvider` is not null and the cast to `HeaderMetadataProvider`. The existing comment about when the extra headers are added stays true. The helper keeps the typed `InstanceSupplier` locals, so it relies on the same assignments as the present code.

The order of evaluation needs care. The heartbeat supplier is asked first, and the user agent supplier is asked only if the first gives a value. `getHeartBeatCode("fire-fst")` runs only once both are known to exist. That call may well record that a heartbeat has been reported, so it must not move ahead of the user agent check, where it could use up a heartbeat that is never sent. For the same reason I do not cache the code or the user agent text across calls: either one could legitimately differ the next time.

Take a provider with both values present, a heartbeat code of 2 and a non-empty application id. The present lines make four supplier calls and put the heartbeat header `2`, the user agent and the application id. The new lines make two supplier calls and put the same three headers in the same order. With a code of 0 the heartbeat header is left out, while the user agent is still added. With a heartbeat but no user agent source, both versions ask each supplier once and add none of the three. With no heartbeat, both stop after a single read.

The application id rules carry over as they are: null options add nothing, and an empty id adds nothing. The extra headers are still in place before `token.start`, because the helper runs at the point where the nested block runs now. The only thing a collaborator could notice is that a supplier is asked once instead of twice.

A test should pin that down with counting suppliers: one `get()` each when both return a value, and none on the user agent supplier when the heartbeat one returns null. It should also compare the full client header text for a known language value, and check that the heartbeat code is not requested when the user agent is missing. The gain per call is modest, but it comes without any shared state or invalidation to maintain.

@@ -11,6 +11,9 @@
 import com.google.firebase.heartbeatinfo.HeartBeatInfo;
 
 public final class TokenFetchCompleteListener implements OnCompleteListener {
+  /** Fixed tail of the client header; only the language before it is read for each call. */
+  private static final String CLIENT_HEADER_SUFFIX = " fire/22.0.0 grpc/";
+
   public final RpcObserver callback;
   /**
    * One-element holder also passed to StreamCallListener, so both see the call once onAuthComplete
@@ -33,32 +36,13 @@
 
     StreamCallListener cbStart = new StreamCallListener(aggregator, callback, call);
     io.grpc.Metadata headers = new io.grpc.Metadata();
-    headers.put(RpcChannel.API_CLIENT_HEADER, String.format("%s fire/%s grpc/", RpcChannel.CLIENT_LANGUAGE, "22.0.0"));
+    headers.put(RpcChannel.API_CLIENT_HEADER, RpcChannel.CLIENT_LANGUAGE + CLIENT_HEADER_SUFFIX);
     headers.put(RpcChannel.RESOURCE_PREFIX_HEADER, aggregator.resourcePrefix);
     MetadataProvider metadataProvider = aggregator.metadataProvider;
     // Extra headers are added only when a provider exists and both its heartbeat and user agent
     // suppliers return a value; otherwise just the client and prefix headers are sent.
     if (metadataProvider != null) {
-      HeaderMetadataProvider provider = (HeaderMetadataProvider) metadataProvider;
-      InstanceSupplier<HeartBeatInfo> heartBeatInfo = provider.heartBeatInfo;
-      if (heartBeatInfo.get() != null) {
-        InstanceSupplier<UserAgentSource> userAgent = provider.userAgent;
-        if (userAgent.get() != null) {
-          int code = heartBeatInfo.get().getHeartBeatCode("fire-fst").getCode();
-          if (code != 0) {
-            headers.put(HeaderMetadataProvider.HEARTBEAT_KEY, Integer.toString(code));
-          }
-          headers.put(HeaderMetadataProvider.USER_AGENT_KEY, userAgent.get().getUserAgent());
-          AppOptions options = provider.options;
-          if (options != null) {
-            String applicationId = options.applicationId;
-            // An empty application id adds no header.
-            if (applicationId.length() != 0) {
-              headers.put(HeaderMetadataProvider.APP_ID_KEY, applicationId);
-            }
-          }
-        }
-      }
+      putProviderHeaders((HeaderMetadataProvider) metadataProvider, headers);
     }
     // All headers must be set before start is called. After that the observer task is queued, and
     // then request(1) is called on call[0].
@@ -71,6 +55,34 @@
     call[0].request(1);
   }
 
+  /** Adds the provider's headers, asking each supplier at most once. */
+  private static void putProviderHeaders(HeaderMetadataProvider provider, io.grpc.Metadata headers) {
+    InstanceSupplier<HeartBeatInfo> heartBeatSupplier = provider.heartBeatInfo;
+    HeartBeatInfo heartBeatInfo = heartBeatSupplier.get();
+    if (heartBeatInfo == null) {
+      return;
+    }
+    InstanceSupplier<UserAgentSource> userAgentSupplier = provider.userAgent;
+    UserAgentSource userAgent = userAgentSupplier.get();
+    if (userAgent == null) {
+      return;
+    }
+    // Ask for the code only now, when it is certain that the headers will be added.
+    int code = heartBeatInfo.getHeartBeatCode("fire-fst").getCode();
+    if (code != 0) {
+      headers.put(HeaderMetadataProvider.HEARTBEAT_KEY, Integer.toString(code));
+    }
+    headers.put(HeaderMetadataProvider.USER_AGENT_KEY, userAgent.getUserAgent());
+    AppOptions options = provider.options;
+    if (options != null) {
+      String applicationId = options.applicationId;
+      // An empty application id adds no header.
+      if (applicationId.length() != 0) {
+        headers.put(HeaderMetadataProvider.APP_ID_KEY, applicationId);
+      }
+    }
+  }
+
   @Override
   public final void onComplete(Task task) {
     onAuthComplete(aggregator, callback, call, (io.grpc.ClientCall) task.getResult());
